The promoted badge and the promote button on book pages print the remaining time once, when the page is built, and never again. A reader who leaves the page open sees a frozen figure. Once the promotion has run out, the badge still claims the book is promoted and the button still says a promotion is running. Both should keep their remaining time current while on screen, and catch up when the user returns to the page. When the promotion ends, the badge should disappear and the button should go back to its ordinary offer, without a reload.

The remaining time on a book page is a snapshot. `badge` builds its text by calling `Ui.remainingText` on `promoted_until` while constructing the `TextView`, and `applyBookState` does the same when it sets the button text. Nothing in either place schedules another look at the clock, so both texts are only right at the moment they are made. The longer the page stays open, the further they drift.

The drift matters most at the end of the promotion. `badge` decides whether the item is promoted once, at the top, and returns null if it is not. After that the view has no way to learn that the answer has changed. The button has the same problem, because `promoted` is a local boolean read once to choose a label. So a finished promotion goes on being advertised as running, next to a button that offers to promote again as if time were still left.

Take a book with `promoted_until` 1,700,003,600 whose page is built at 1,700,000,000. Both texts describe 3,600 seconds left. Half an hour later the present code still shows the text for 3,600 seconds, though 1,800 remain. At 1,700,003,600 the book is no longer promoted, yet both views read exactly as they did at the start.

With the new code, the same page redraws at intervals of at most 30 seconds. At 1,700,003,590 there are 10,000 milliseconds left, so the next redraw is set for 10,000 milliseconds instead of the full 30,000. When it fires at the end time, `isPromoted` is false. The badge becomes `GONE`, and the button takes its ordinary label. With price 50 and hours 24, that is the priced label with the points and the duration. With price 0, it is the plain promote label.

I want one small piece that owns the timing, because the badge and the button need identical scheduling and differ only in what they draw. `Countdown` takes the view, the item and a redraw callback. It knows when to run, and the callback knows what to show. Putting a `postDelayed` loop into each method would give two copies of the part that is easiest to get wrong, which is stopping it.

The loop is tied to the view being attached to a window. `badge` and `bookButton` return a view that the caller places in its own layout later, so at construction time there is usually nothing on screen to tick for. Starting on attach and removing the callback on detach means the callers need no teardown call, and a view that is dropped from its layout does not keep a pending redraw, or the activity behind it, alive. If a view is detached and attached again, it redraws immediately and resumes.

The button has a case the badge does not. When the settings arrive from the network, `applyBookState` runs after the button has been returned, so the button may already be attached and no attach event will follow. `Countdown.start` therefore checks `isAttachedToWindow` and starts at once in that case. That method needs API 19, which is no new requirement, since `setElevation` is already called here and needs API 21.

A delayed post alone is not enough when the phone sleeps. `postDelayed` counts uptime, which stops in deep sleep, so a page left open overnight could greet the user with last night's figure until the rest of the interval passes. I listen for window focus as well and redraw as soon as focus returns. I do not stop ticking when focus is lost, because a confirmation dialog takes focus while the page behind it may still be seen.

The end check in the loop must agree with `isPromoted`. That method compares `promoted_until` with whole seconds, while the loop needs milliseconds to aim at the exact end. Multiplying the end time by 1000 and subtracting the current milliseconds gives a positive result exactly when the end second is greater than the truncated current second, so the two never disagree for the same instant. If a redraw arrives a few milliseconds early by the wall clock, a small positive remainder is left and it is simply scheduled again.

For the button to fall back properly, its label has to be computable at any time. At present the price 0 case works by leaving the text that `bookButton` gave it, and that cannot work once the promoted text has replaced it. I move the choice into `bookLabel`, which always returns a full label: promoted, priced or plain. The plain text becomes a constant shared with the initial label, so the two cannot drift apart. The wording of every label stays as it is.

Disabled promotion keeps its own branch, ahead of everything else, with the same text and the same alpha. I do not start a countdown there, since that label shows no time. I also do not start one for a book that is not promoted when the state is applied: its label has nothing to count, and this code has no way to learn of a new promotion without fresh data.

The badge is hidden rather than removed from its parent. The callers own the layout, and pulling a child out of a container from a timer could upset code that holds the view or counts on its position. `GONE` takes it out of the layout pass, though a caller that adds a separate spacer around it would probably still show that gap. `badge` still returns null for an item that is not promoted, which BookActivity and BookManageActivity may depend on.

The confirmation for a book needs no change in behaviour. `confirmBook` calls `isPromoted` on the same book object when it builds its message, so a tap just after the end already gets the message for a book that is not promoted, in step with the button. I note that beside the existing comment. A dialog that is already open when the promotion ends keeps its message, and I accept that, as it is short-lived. On cadence, 30 seconds assumes that `Ui.remainingText` is probably no finer than a minute. That should be checked, and `TICK_MS` is the one place to adjust.

A test should pin the transitions. With an item ending a few seconds ahead, the attached badge should be visible before the end and `GONE` after it, and the button should move from the promoted label to the priced one for price 50 and to the plain one for price 0. A detached view should have no redraw pending, and attaching it again should refresh it at once. A button whose settings arrive after it is attached should still count down, and a disabled button should keep its closed text throughout.

@@ -3,16 +3,76 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
-/** Promotion system: settings cache, badge, book promote, story promote. */
+/** Promotion system: settings cache, badge, live remaining time, book promote, story promote. */
 public final class Promote {
     /**
      * Private constructor, because every member is static and the class is never instantiated.
      */
     private Promote() {}
+
+    /** Longest wait between two redraws of a remaining-time text, in milliseconds. */
+    private static final long TICK_MS = 30000L;
+
+    /** Book button label when there is neither a remaining time nor a price to show. */
+    private static final String BOOK_LABEL = "★ বই প্রমোট করুন";
+
+    /**
+     * Keeps the remaining-time text of one view current. It runs only while the view is attached
+     * to a window, so callers never have to stop it. The last redraw happens when the promotion
+     * ends, which lets the view drop its promoted look.
+     */
+    private static final class Countdown implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final JSONObject item;
+        private final Runnable redraw;
+
+        private Countdown(View view, JSONObject item, Runnable redraw) {
+            this.view = view;
+            this.item = item;
+            this.redraw = redraw;
+        }
+
+        /** Follows promoted_until of item and calls redraw whenever the view should be updated. */
+        static void start(View view, JSONObject item, Runnable redraw) {
+            Countdown c = new Countdown(view, item, redraw);
+            view.addOnAttachStateChangeListener(c);
+            // Settings can arrive after the view is already on screen. No attach event follows
+            // then, so the countdown is started by hand.
+            if (view.isAttachedToWindow()) c.onViewAttachedToWindow(view);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed posts stand still while the device sleeps, so the text is refreshed as soon
+            // as the user is back. Losing focus does not stop the ticks, because the page can
+            // still be seen behind a dialog.
+            if (hasFocus) run();
+        }
+
+        @Override public void run() {
+            // Drops a pending tick first, so that a focus change never leaves two of them.
+            view.removeCallbacks(this);
+            redraw.run();
+            long left = msLeft(item);
+            // The last wait is shortened to hit the end of the promotion.
+            if (left > 0) view.postDelayed(this, Math.min(TICK_MS, left));
+        }
+    }
 
     /**
      * Receives the promotion settings. Each settings() call invokes got exactly once, with the
@@ -51,24 +111,42 @@
         return o != null && o.optLong("promoted_until", 0) > System.currentTimeMillis() / 1000L;
     }
 
-    /** Small gold "★ প্রমোটেড · বাকি ..." badge, or null when not promoted. */
-    public static TextView badge(Activity act, JSONObject o) {
+    /** Milliseconds until the promotion ends; positive exactly while isPromoted is true. */
+    private static long msLeft(JSONObject o) {
+        return o.optLong("promoted_until", 0) * 1000L - System.currentTimeMillis();
+    }
+
+    private static String badgeText(JSONObject o) {
+        return "★ প্রমোটেড · বাকি " + Ui.remainingText(o.optLong("promoted_until"));
+    }
+
+    /**
+     * Small gold "★ প্রমোটেড · বাকি ..." badge, or null when not promoted. The remaining time is
+     * kept current while the badge is on screen, and the badge hides itself when it runs out.
+     */
+    public static TextView badge(Activity act, final JSONObject o) {
         // Returns null when not promoted, so callers must check before adding the badge to a
         // layout.
         if (!isPromoted(o)) return null;
-        TextView b = Ui.text(act,
-                "★ প্রমোটেড · বাকি " + Ui.remainingText(o.optLong("promoted_until")),
-                12.5f, 0xFF0B3D24, Ui.sansBold());
+        final TextView b = Ui.text(act, badgeText(o), 12.5f, 0xFF0B3D24, Ui.sansBold());
         b.setGravity(Gravity.CENTER);
         b.setBackground(Premium.goldSurface(act, 999));
         b.setPadding(Ui.dp(act, 14), Ui.dp(act, 7), Ui.dp(act, 14), Ui.dp(act, 7));
         b.setElevation(Ui.dp(act, 2));
+        Countdown.start(b, o, new Runnable() { @Override public void run() {
+            // Hidden rather than removed, because the layout around it belongs to the caller.
+            if (isPromoted(o)) b.setText(badgeText(o));
+            else b.setVisibility(View.GONE);
+        }});
         return b;
     }
 
-    /** Gold "বই প্রমোট করুন" button for a book detail page. */
+    /**
+     * Gold "বই প্রমোট করুন" button for a book detail page. While a promotion is running its label
+     * counts down, and it returns to the ordinary offer when the promotion ends.
+     */
     public static TextView bookButton(final Activity act, final int bookId, final JSONObject book, final Runnable onDone) {
-        final TextView btn = Ui.text(act, "★ বই প্রমোট করুন", 15.5f, 0xFF0B3D24, Ui.sansBold());
+        final TextView btn = Ui.text(act, BOOK_LABEL, 15.5f, 0xFF0B3D24, Ui.sansBold());
         btn.setGravity(Gravity.CENTER);
         btn.setBackground(Premium.goldSurface(act, 14));
         btn.setElevation(Ui.dp(act, 3));
@@ -82,7 +160,7 @@
         } else {
             // Otherwise the global book_* keys are copied into the same enabled/price/hours shape,
             // so applyBookState reads a single format. The button is returned at once, and its
-            // text changes whenever this callback fires.
+            // text changes whenever this callback fires and, for a promoted book, as time passes.
             settings(new SettingsCb() { @Override public void got(JSONObject s) {
                 JSONObject o = new JSONObject();
                 try {
@@ -97,26 +175,39 @@
         return btn;
     }
 
-    private static void applyBookState(final Activity act, TextView btn, final int bookId, final JSONObject book,
+    /** Label of an enabled book button at this moment: promoted, then priced, then plain. */
+    private static String bookLabel(JSONObject book, int price, int hours) {
+        if (isPromoted(book)) {
+            // book is non-null here, because isPromoted returns false for null.
+            return "★ প্রমোট চলছে · বাকি "
+                    + Ui.remainingText(book.optLong("promoted_until")) + " — আবার প্রমোট করুন";
+        }
+        // hide price when free (price=0)
+        if (price <= 0) return BOOK_LABEL;
+        return BOOK_LABEL + " · " + Ui.bn(price) + " পয়েন্ট"
+                + (hours > 0 ? " / " + Ui.bn(hours) + " ঘণ্টা" : "");
+    }
+
+    private static void applyBookState(final Activity act, final TextView btn, final int bookId, final JSONObject book,
                                        JSONObject s, final Runnable onDone) {
         // Same rule as the settings path: an absent "enabled" means enabled.
         final boolean enabled = !s.has("enabled") || s.optBoolean("enabled", true);
         final int price = s.optInt("price");
         final int hours = s.optInt("hours");
-        boolean promoted = isPromoted(book);
-        // Label priority is disabled, then promoted, then priced. When enabled, not promoted and
-        // the price is 0, the initial label from bookButton stays.
+        // Disabled comes before every other label, and it shows no time that could go stale.
         if (!enabled) {
             btn.setText("বই প্রমোট এখন বন্ধ আছে");
             btn.setAlpha(0.55f);
-        } else if (promoted) {
-            // book is non-null here, because isPromoted returns false for null.
-            btn.setText("★ প্রমোট চলছে · বাকি "
-                    + Ui.remainingText(book.optLong("promoted_until")) + " — আবার প্রমোট করুন");
-        } else if (price > 0) {
-            btn.setText("★ বই প্রমোট করুন · " + Ui.bn(price) + " পয়েন্ট"
-                    + (hours > 0 ? " / " + Ui.bn(hours) + " ঘণ্টা" : ""));
-        } // hide price when free (price=0)
+        } else {
+            btn.setText(bookLabel(book, price, hours));
+            // Only a running promotion needs redrawing. The redraw at its end falls through to
+            // the priced or plain label.
+            if (isPromoted(book)) {
+                Countdown.start(btn, book, new Runnable() { @Override public void run() {
+                    btn.setText(bookLabel(book, price, hours));
+                }});
+            }
+        }
         // The listener is attached even when promotion is disabled, so a tap shows a toast rather
         // than doing nothing. Price and hours are fixed at the values read here.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +222,8 @@
                                     final int price, final int hours, final Runnable onDone) {
         String msg;
         // The message is based on the book object as it was passed in, which this code never
-        // refreshes after a promotion.
+        // refreshes after a promotion. The clock is read at the tap, so the message agrees with
+        // the button label even when the promotion ended while the page was open.
         if (isPromoted(book)) {
             msg = "বইটি ইতিমধ্যে প্রমোট করা আছে (বাকি "
                     + Ui.remainingText(book.optLong("promoted_until")) + ")। আবার প্রমোট করলে সময় বাড়বে।";
